The MarketDatum JSON mapping is hard to change safely. Each of the seven JSON names is spelled once in the list used for reading and again as a literal when writing, the read switch relies on bare position numbers, and values are collected in numbered variables that need a comment to decode. Adding or renaming a field means keeping all of that aligned by eye. We want each JSON name spelled in one place, and reading code that says which field it handles. The JSON read and written, null handling and the public name list must stay exactly as they are.

The adapter describes the same seven fields several times over. NAMES holds the strings that selectName matches, fromJson switches on the integers 0 to 6 that come back, and toJson spells the strings out again as arguments to jsonWriter.name. Nothing ties the literal "hint" on the writing side to the "hint" in NAMES except that somebody typed both correctly.

The reading side has a second problem. The locals are string, string2, string3, string4, string5, ideaCurrency and num, and the comment above them has to explain that string3 is the value and string5 is the hint. The constructor call then takes string4, ideaCurrency, string5 in that order, which makes sense only with the comment in mind. Five of the arguments around the currency are strings passed by position, and the names give a reader no help in spotting two that are swapped.

The comment under case 2 shows how this kind of description drifts. It says that systemName, name and type use q0, yet those three cases call jsonReader.nextString. I want that sentence to name the call that is really made, since the split between nullable and non-null strings is the part of the mapping a maintainer most needs to get right.

My approach is to give every position a named int constant, such as INDEX_SYSTEM_NAME for 0 and INDEX_PRIORITY for 6, and to use those constants in both directions. In fromJson they become the case labels. In toJson the name comes from NAMES.get with the same constant. That leaves NAMES as the only place where a JSON name is spelled, and the label beside each read says which field it belongs to. The locals take the field names, and the result of selectName becomes index rather than iX0.

The constants have to be compile-time values, because Java case labels accept nothing else. That rules out deriving them with NAMES.indexOf, which would otherwise be tempting since it removes the need to keep numbers beside the list. I considered string constants shared by NAMES and toJson instead. They would fix the double spelling, but the switch would still be on bare numbers, so half of the problem would remain.

A table of field objects, each with its own read and write behaviour, is the other obvious direction. It would put everything about a field in one entry, but fromJson would then need a mutable holder to gather values before calling the constructor. For seven fields that is more machinery than the mapping deserves, and it would hide the plain switch that makes the reading order easy to follow. I prefer to keep the switch and make it legible.

Take an object with systemName "gold", name "Gold", value null, type "price", currency null, hint "spot" and priority 3. Today selectName returns 0 and string becomes "gold", 2 leaves string3 null through the nullable adapter, 4 sees the null token and leaves ideaCurrency null, 5 puts "spot" in string5 and 6 puts 3 in num. The constructor receives "gold", "Gold", null, "price", null, "spot", 3. With the named version the same positions fill systemName, value, currency, hint and priority, and the constructor receives the same seven values in the same order.

Writing that datum is equally unchanged. At present toJson passes the literal "value" to jsonWriter.name and then hands null to the nullable string adapter. Afterwards the name comes from NAMES.get(INDEX_VALUE), which is element 2 of the list and therefore "value" again, followed by the same adapter call. The sequence of names remains systemName, name, value, type, currency, hint, priority.

There is one trade-off to accept openly. If somebody reorders NAMES without touching the constants, reading already goes wrong today, because the case numbers no longer fit; after this, writing would go wrong with it. I think that is acceptable, because the constants sit directly above the list and the comments state the dependency. It does shape the tests, though: a round trip alone could pass with two string names exchanged on both sides, since the two mistakes would cancel out.

So a useful test compares against literal JSON. It should read an object in which all seven values are distinct and check each field of the result, then write a datum and compare the names and their order with expected text. A second case should have value, currency and hint null. A third should present the names in a different order from NAMES, which selectName probably supports, to show that the values land by name rather than by arrival. An object with some names absent is worth including too, because those locals must still reach the constructor as null.

I leave the currency handling alone apart from the variable that receives the result. The peek for a null token, the check against an already nullable adapter and the call to the enum adapter all stay, with the same exception text. Priority also keeps nextInt and its comment, so a JSON null there is still not turned into a null priority. Whether that should be more lenient is a question about the data, not about how the mapping is laid out.

For callers nothing moves. INSTANCE is wrapped in an ObjectAdapter elsewhere in the program, and both it and the method signatures are untouched. NAMES keeps its type, contents and order, and it stays public in case other code reads it. The new constants are private, because the positions matter only to the two methods here and exposing them would invite others to depend on numbers that ought to be free to change.

@@ -27,42 +27,49 @@
 
 public final class IdeaFieldItemAdapter implements Adapter {
     public static final IdeaFieldItemAdapter INSTANCE = new IdeaFieldItemAdapter();
+    // Position of each field in NAMES. fromJson switches on these and toJson looks names up by
+    // them, so a JSON name is spelled only in NAMES. Keep both in the same order.
+    private static final int INDEX_SYSTEM_NAME = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int INDEX_CURRENCY = 4;
+    private static final int INDEX_HINT = 5;
+    private static final int INDEX_PRIORITY = 6;
     /**
-     * Indices 0 to 6 in this list are the switch cases in fromJson, and the constructor call takes
-     * the locals in this same order.
+     * The JSON names, ordered to match the index constants above. The constructor call in fromJson
+     * takes the locals in this same order, and toJson writes the names in it.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"systemName", "name", "value", "type", "currency", "hint", "priority"});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        // string holds systemName, string2 name, string3 value, string4 type and string5 hint, so
-        // the constructor lists ideaCurrency between string4 and string5.
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        IdeaCurrency ideaCurrency = null;
-        Integer num = null;
+        String systemName = null;
+        String name = null;
+        String value = null;
+        String type = null;
+        IdeaCurrency currency = null;
+        String hint = null;
+        Integer priority = null;
 
         while (true) {
-            int iX0 = jsonReader.selectName(NAMES);
-            switch (iX0) {
-                case 0:
-                    string = jsonReader.nextString();
+            int index = jsonReader.selectName(NAMES);
+            switch (index) {
+                case INDEX_SYSTEM_NAME:
+                    systemName = jsonReader.nextString();
                     break;
-                case 1:
-                    string2 = jsonReader.nextString();
+                case INDEX_NAME:
+                    name = jsonReader.nextString();
                     break;
-                case 2:
+                case INDEX_VALUE:
                     // value and hint are read through Adapters.NullableStringAdapter, while systemName, name and type
-                    // use q0. toJson mirrors the same split.
-                    string3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // use nextString. toJson mirrors the same split.
+                    value = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
-                    string4 = jsonReader.nextString();
+                case INDEX_TYPE:
+                    type = jsonReader.nextString();
                     break;
-                case 4: {
+                case INDEX_CURRENCY: {
                     // Nullable field: a JSON null is consumed here, anything else goes to the enum adapter
                     Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
                     if (currencyAdapter instanceof NullableAdapter) {
@@ -70,25 +77,25 @@
                     }
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
-                        ideaCurrency = null;
+                        currency = null;
                     } else {
-                        ideaCurrency = (IdeaCurrency) currencyAdapter.fromJson(jsonReader, customScalarAdapters);
+                        currency = (IdeaCurrency) currencyAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
                     break;
                 }
-                case 5:
-                    string5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case INDEX_HINT:
+                    hint = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case INDEX_PRIORITY:
                     // priority is read with nextInt, which has no null branch, so a JSON null here
                     // is not turned into a null priority.
-                    num = jsonReader.nextInt();
+                    priority = jsonReader.nextInt();
                     break;
                 default:
                     // Any index outside 0 to 6 ends the object, and names never matched reach the
                     // constructor as null. For example, an object holding only a null currency
                     // yields all seven fields null.
-                    return new GetWelveLioMarketDataQuery.MarketDatum(string, string2, string3, string4, ideaCurrency, string5, num);
+                    return new GetWelveLioMarketDataQuery.MarketDatum(systemName, name, value, type, currency, hint, priority);
             }
         }
     }
@@ -100,15 +107,15 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetWelveLioMarketDataQuery.MarketDatum field = (GetWelveLioMarketDataQuery.MarketDatum) value;
-        jsonWriter.name("systemName");
+        jsonWriter.name(NAMES.get(INDEX_SYSTEM_NAME));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, field.systemName);
-        jsonWriter.name("name");
+        jsonWriter.name(NAMES.get(INDEX_NAME));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, field.name);
-        jsonWriter.name("value");
+        jsonWriter.name(NAMES.get(INDEX_VALUE));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, field.value);
-        jsonWriter.name("type");
+        jsonWriter.name(NAMES.get(INDEX_TYPE));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, field.type);
-        jsonWriter.name("currency");
+        jsonWriter.name(NAMES.get(INDEX_CURRENCY));
         Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
         // This refuses to wrap an enum adapter that already handles null; the branch below is the
         // null handling itself.
@@ -121,9 +128,9 @@
         } else {
             currencyAdapter.toJson(jsonWriter, customScalarAdapters, currency);
         }
-        jsonWriter.name("hint");
+        jsonWriter.name(NAMES.get(INDEX_HINT));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, field.hint);
-        jsonWriter.name("priority");
+        jsonWriter.name(NAMES.get(INDEX_PRIORITY));
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, field.priority);
     }
 }
